When a user asks to unfollow a program and the screen is recreated before they answer, for example by rotation, the confirmation disappears and the request is forgotten. The unanswered confirmation should come back for the same program, including after the system has killed the process and restored the screen.

It must not outlive its department. If a different department is chosen, the confirmation should go away and nothing should be unfollowed. If no department is known yet after a restore, it should wait for one.

Only one confirmation should be open at a time, with the latest request winning. Texts and buttons stay the same.

At present remove(id) builds a MaterialDialog, shows it and keeps nothing. The returned dialog is dropped, and the id lives only in the onPositive lambda that calls viewModel.deleteContent(id). The dialog is the only record that a question is open.

That record is tied to the activity passed to MaterialDialog.Builder. When the activity is recreated, its windows go with it, and the new fragment instance starts with no trace of the id. Since remove neither keeps the dialog nor dismisses it, Android will probably also log a leaked window when the activity is destroyed under an open dialog.

Take a user who asks to unfollow the program with id "p42" while department "d1" is chosen, and who then rotates the device. Under the present lines the dialog vanishes, the new instance has no "p42" anywhere, and the user has to find the card and start again. Under the new lines the saved state carries "p42" and "d1", the new view finds both, and the same question is shown again. Confirming it calls deleteContent("p42"), exactly as it would have before the rotation.

The fragment therefore has to own the question itself and not only the window that displays it. I keep three fields: pendingUnfollowId, pendingUnfollowDepartment and unfollowDialog. The first two describe what is being asked, and the third is the window that currently asks it. Separating them matters because the window has to go whenever the view goes, while the question has to stay.

An alternative is to move the dialog into a DialogFragment, which the framework restores by itself. That needs a new class and a way to hand the answer back to this fragment, and it still does not solve the department problem below. Another alternative is to keep the id in the view model, which is fetched with ViewModelProvider(activity). That would survive rotation but not the death of the process, and it would put a piece of screen state where other fragments of the activity can reach it. Two strings in the Bundle cover both cases and stay inside this class.

The department needs attention because the observer in onAttach calls viewModel.changeDepartment whenever the department changes. A question asked under "d1" and confirmed under "d2" would call deleteContent on a view model that now works for another department. I cannot tell from here what deleteContent does in that case, but the user was certainly not asked about "d2". So I store the department next to the id and compare the two before showing or keeping the question.

This comparison lives in updateUnfollowDialog, which has three outcomes. If the current department equals the stored one, the question is shown unless it is already open. If another department is chosen, the dialog is closed and the question is forgotten. If the current department is null, nothing happens and the question waits. The observer calls the function right after changeDepartment, so a waiting question is looked at again as soon as a department arrives. This relies on changeDepartment updating viewModel.departmentId before it returns, which is probably so but should be checked.

The waiting case is what makes a restore after process death work. Suppose the Bundle holds "p42" and "d1", but the view models are new and departmentId is still null in onViewCreated. Treating null as a different department would throw the question away too early, and showing it at once would let the user confirm before the view model has a department. With the new lines the question appears when the observer delivers "d1", and it is dropped if the observer delivers "d2".

I store the department as text through toString(), because a Bundle needs a concrete type and the value is only compared for equality. It never goes back into the view model, so no conversion in the other direction is needed. Both values are written only when an id is pending, so the presence of the id key alone tells onViewCreated whether there is something to restore.

The difference between dismissing and cancelling a dialog carries the design. Back or a tap outside cancels it, and that is an answer, so cancelListener clears the question, as onNegative does. onDestroyView calls dismiss(), which does not trigger the cancel listener, so the window closes and the id stays pending. If I cleared the fields in a dismiss listener instead, closing the window for a recreation would look the same as the user saying no.

The same split covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens with the back stack. There is then no saved Bundle to read, but the fields still hold the id, so onViewCreated only overwrites them when the Bundle contains the key and calls updateUnfollowDialog in either case. In the positive callback I clear the question before calling deleteContent, so that nothing triggered by the deletion can find it still pending.

Once the fragment tracks a dialog, it also has to decide what a second remove call means. Today a second call, for instance from a quick double tap on a card, stacks a second dialog over the first. With only one set of fields that would leave an untracked window behind, so remove closes the current dialog first and the newest id wins. For a double tap on the same card, the user now sees one question instead of two.

For callers little changes. remove(id) keeps its signature, and the dialog keeps its title, content and button texts. MitaRenFragment creates the fragment with new ProgramFragment(), and the constructor still takes no arguments, which the framework also needs in order to recreate the fragment. The comment at the top of the file describes the confirmation, so it should mention that an open one is put back.

A test should open the question for "p42", recreate the activity, and check that one dialog is showing and that confirming it calls deleteContent("p42") once. A second test should answer with the negative button or with back, recreate, and expect no dialog. A third should switch from "d1" to "d2" with the question open and expect it to close without any deletion. The restore with a null department deserves its own test, with nothing showing at first and the dialog appearing once "d1" arrives. Finally, two remove calls in a row should leave a single dialog for the second id.

@@ -3,7 +3,8 @@
  * with a floating button that opens the program list. onAttach wires the view models, keeps the
  * department in sync, mirrors loading into the host's progress bar and starts listening; onDetach
  * stops listening. Card actions come back through FollowListener, and unfollowing asks for
- * confirmation before deleteContent.
+ * confirmation before deleteContent. An unanswered confirmation is put back when the view is
+ * recreated, as long as its department is still the chosen one.
  */
 package com.melsanor.mitaren.program
 
@@ -39,6 +40,22 @@
     private val fabController = FabController()
 
     /**
+     * Id of the program whose unfollow confirmation is unanswered, or null when none is.
+     */
+    private var pendingUnfollowId: String? = null
+
+    /**
+     * Department that was chosen when the confirmation was requested, as text for the Bundle.
+     */
+    private var pendingUnfollowDepartment: String? = null
+
+    /**
+     * The confirmation on screen. It can be null while an id is pending, for example when the
+     * view is gone.
+     */
+    private var unfollowDialog: MaterialDialog? = null
+
+    /**
      * Passing this as the FollowListener routes card actions to onFollowChanged and remove.
      */
     override fun createAdapter(context: Context): SimpleListPageAdapter = ProgramAdapter(activity, this)
@@ -82,6 +99,7 @@
             this
         ) {
             viewModel.changeDepartment(mitaRenViewModel.departmentId)
+            updateUnfollowDialog()
         }
         // Loading changes are ignored unless the host activity implements ProgressBarHost.
         viewModel.loading.observe(this) { isVisible: Boolean ->
@@ -125,6 +143,26 @@
         // Set before attach, because attach reads this lateinit listener.
         fabController.onClick = View.OnClickListener { openProgramList() }
         fabController.attach(rootView!!, recyclerView)
+        // Without saved state the fields may still hold a question from the previous view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNFOLLOW_ID)) {
+            pendingUnfollowId = savedInstanceState.getString(KEY_UNFOLLOW_ID)
+            pendingUnfollowDepartment = savedInstanceState.getString(KEY_UNFOLLOW_DEPARTMENT)
+        }
+        updateUnfollowDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUnfollowId != null) {
+            outState.putString(KEY_UNFOLLOW_ID, pendingUnfollowId)
+            outState.putString(KEY_UNFOLLOW_DEPARTMENT, pendingUnfollowDepartment)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. The question stays pending, so that the next view asks again.
+        closeUnfollowDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -145,14 +183,61 @@
      * The content is deleted only when the positive unfollow action is confirmed.
      */
     override fun remove(id: String) {
-        MaterialDialog.Builder(activity)
+        // At most one confirmation is open, and the latest request wins.
+        closeUnfollowDialog()
+        pendingUnfollowId = id
+        pendingUnfollowDepartment = viewModel.departmentId?.toString()
+        showUnfollowDialog(id)
+    }
+
+    private fun showUnfollowDialog(id: String) {
+        unfollowDialog = MaterialDialog.Builder(activity)
             .title(LanguageResources.getString(string.unfollow))
             .content(LanguageResources.getString(string.dashboard_confirm_unfollow_program))
             .positiveText(LanguageResources.getString(string.unfollow))
             .negativeText(LanguageResources.getString(string.not_canceled))
             .onPositive { dialog: MaterialDialog?, which: DialogAction? ->
+                clearPendingUnfollow()
                 viewModel.deleteContent(id)
             }
+            .onNegative { _, _ -> clearPendingUnfollow() }
+            .cancelListener { clearPendingUnfollow() }
             .show()
     }
+
+    /**
+     * Brings the confirmation in line with the chosen department. While no department is chosen
+     * the question waits, because the observer in onAttach calls this again on every change.
+     */
+    private fun updateUnfollowDialog() {
+        val id = pendingUnfollowId ?: return
+        val department = viewModel.departmentId?.toString()
+        if (department == pendingUnfollowDepartment) {
+            if (unfollowDialog == null) {
+                showUnfollowDialog(id)
+            }
+        } else if (department != null) {
+            closeUnfollowDialog()
+            clearPendingUnfollow()
+        }
+    }
+
+    /**
+     * dismiss() does not trigger the cancel listener, so the pending question is kept.
+     */
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    private fun clearPendingUnfollow() {
+        pendingUnfollowId = null
+        pendingUnfollowDepartment = null
+        unfollowDialog = null
+    }
+
+    private companion object {
+        const val KEY_UNFOLLOW_ID = "pending_unfollow_id"
+        const val KEY_UNFOLLOW_DEPARTMENT = "pending_unfollow_department"
+    }
 }
